Updating a bookmark does not reliably store the name and link the model held when the update was requested. The values are read later, on the background thread. If a caller changes or reuses the same model object right after asking for the update, a different name or link can end up in the row. Each update should write the values the model had at the moment of the call.

Right now `update(int id, BookmarkModel model)` hands the model object itself to `UpdateAsyncTask` and stores it in the `models` field. Nothing is read from it until `doInBackground` runs, which then calls `models.getWebName()` and `models.getWebLink()` and passes them to `dao.update`. That read happens on the AsyncTask worker thread, at some later point. Between the call and that moment, the caller still holds the same object and is free to change it. If a screen edits bookmarks through one model instance it keeps around, which is likely, the update records whatever the object holds when the worker reaches it, not what it held at the call. The header comment promises that writes reach the DAO in submission order, but that only covers which call runs first. The content of an update is still decided late.

Here is an example with one reused model. A caller sets the name to "A" and calls update(1, m). It then sets the name to "B" and calls update(2, m). The tasks run in order, but both can read "B" once they run, so row 1 is stored as "B" even though the caller asked for "A". With the new code, the name and link are read on the calling thread inside `update`. Task one carries "A" and task two carries "B", so row 1 gets "A" and row 2 gets "B" regardless of what happens to the object later. Insert and delete hand the whole object to Room, so this snapshot trick does not carry over to them without copying the entity. The update path is the one that only needs two fields, so the fix is cheap and exact there.

The code already points to another option: pass the model through `execute(model)` the way insert and delete do. That changes only how the reference travels, not when its fields are read, so it does not fix anything. Copying the whole model would need a copy constructor or setters that I would have to assume exist. Capturing the two strings is the smallest fix that actually removes the race. So the task keeps the `id` and two string fields, and it no longer needs a `BookmarkModel` parameter type at all. I switch its params to `Void`, and `execute()` is called with no arguments just as it is today. The `webName` and `webLink` types are probably `String`, which is what `dao.update` is called with now. That is still worth a check against the model.

One visible difference: a null model now fails with a NullPointerException at the call site, in `update`, instead of inside the worker thread. That is easier to diagnose. The public `update` signature stays the same, so the view model's `repository.update(id, bookMarkModel)` compiles and behaves as before for normal use. The comment inside `update`, which says `doInBackground` reads the fields, and the one in `doInBackground` both have to be reworded to stay true.

A test should call update with a model and change that model before the task runs. It should then assert that the DAO receives the original name and link for the given id. It should also check that two back-to-back updates sharing one model object write their own values.

@@ -39,9 +39,9 @@
     }
 
     public void update(int id, BookmarkModel model) {
-        // The model is stored in the task rather than passed to execute(), so doInBackground gets
-        // an empty argument array and reads the fields instead.
-        new UpdateAsyncTask(dao, model, id).execute();
+        // The name and link are read here, on the calling thread, so the row gets the values the
+        // model held at this call even if the caller changes or reuses the model afterwards.
+        new UpdateAsyncTask(dao, id, model.getWebName(), model.getWebLink()).execute();
     }
 
     public void delete(BookmarkModel model) {
@@ -75,22 +75,24 @@
     }
 
 
-    private static class UpdateAsyncTask extends AsyncTask<BookmarkModel, Void, Void> {
+    private static class UpdateAsyncTask extends AsyncTask<Void, Void, Void> {
         private BookMarkDao dao;
-        private BookmarkModel models;
         private int id;
+        private String webName;
+        private String webLink;
 
-        public UpdateAsyncTask(BookMarkDao dao, BookmarkModel models, int id) {
+        public UpdateAsyncTask(BookMarkDao dao, int id, String webName, String webLink) {
             this.dao = dao;
-            this.models = models;
             this.id = id;
+            this.webName = webName;
+            this.webLink = webLink;
         }
 
         @Override
-        protected Void doInBackground(BookmarkModel... model) {
-            // Only the name and link of the model are written, and the row is chosen by the
-            // separate id argument.
-            dao.update(id, models.getWebName(), models.getWebLink());
+        protected Void doInBackground(Void... voids) {
+            // Only the name and link captured when the task was built are written, and the row is
+            // chosen by the separate id argument.
+            dao.update(id, webName, webLink);
             return null;
         }
     }
